The onboarding presenter spells out the same outcome more than once, both when a newly created pet is recorded and when the opening screen is picked. Each outcome should be expressed in one place, with identical behaviour, so that the paths cannot drift apart.

`onPetNameNextClicked` and `onPetCreationDone` do the same job: each stores an `OnboardingResult.CreatePet` and then calls `showTrackerReadyScreen` with the pet's name. The only difference is that the first builds the `OnboardingPetDetails` itself, while the second receives it and has to insist on a name. In `attachRenderer`, two of the three branches call `showTrackerActivatedScreen(isOnboardingRequired)`. The last condition is always true when it is reached, because the branch before it has already taken the `!isOnboardingRequired` case. That last branch also declares a local `isOnboardingRequired` that shadows the value it copies.

I make `onPetNameNextClicked` build the details and hand them to `onPetCreationDone`. A separate private helper would also work, but `onPetCreationDone` already takes exactly the right input, so a third function would only add a hop. Since that function becomes the shared path, I also replace its `let` block with a plain `petName` value. For the opening screen, a single condition covers both activation cases: no assigned pet, or onboarding required. The `else` branch then implies a non-null `assignedPetId`, so the compiler's smart cast still allows the `getPetName` call.

With the name "Rex", the present code records a `CreatePet` and shows the ready step for "Rex", and the new route does the same through `onPetCreationDone`. The name parameter is a non-null `String`, so `requireNotNull` should never fail on this route, assuming `OnboardingPetDetails` simply keeps the name it is given. Details that arrive without a name still throw `IllegalArgumentException` with the same message, after the result has been stored.

For the opening screen, a null pet id shows the activation screen whether or not onboarding is required. Pet id 7 shows it only with onboarding required, and otherwise leads to `showTrackerReadyScreen` with the name of pet 7. Tests should pin down those four combinations, including that `getPetName` is called only in the last case, and should check that both pet creation callbacks lead to the same result.

@@ -122,23 +122,15 @@
     }
 
     override fun onPetNameNextClicked(name: String, type: PetType) {
-        val pet = OnboardingPetDetails(
-            name = name,
-            type = type
-        )
-
-        onboardingResult = OnboardingResult.CreatePet(pet)
-
-        showTrackerReadyScreen(name)
+        onPetCreationDone(OnboardingPetDetails(name = name, type = type))
     }
 
     override fun onPetCreationDone(details: OnboardingPetDetails) {
         onboardingResult = OnboardingResult.CreatePet(details)
         // Throws IllegalArgumentException if the details arrive without a name, after the result
         // has already been recorded.
-        requireNotNull(details.name) { "name is required at this point " }.let { petName ->
-            showTrackerReadyScreen(petName)
-        }
+        val petName = requireNotNull(details.name) { "name is required at this point " }
+        showTrackerReadyScreen(petName)
     }
 
     override fun onTrackerReadyStartClicked() {
@@ -221,15 +213,10 @@
         // activation screen shows.
         val assignedPetId = repository.getAssignedPetId(trackerId)
 
-        if (assignedPetId == null) {
-            renderer.showTrackerActivatedScreen(
-                isOnboardingRequired
-            )
-        } else if (!isOnboardingRequired) {
+        if (assignedPetId == null || isOnboardingRequired) {
+            renderer.showTrackerActivatedScreen(isOnboardingRequired)
+        } else {
             showTrackerReadyScreen(repository.getPetName(assignedPetId))
-        } else if (isOnboardingRequired) {
-            val isOnboardingRequired = isOnboardingRequired
-            renderer.showTrackerActivatedScreen(isOnboardingRequired)
         }
         // Scan condition checks stay off while a renderer is attached; detachRenderer turns them
         // back on.
